Videos longer than a day show a length of 0:00. The ISO duration text is only understood when it starts with PT, so P1DT2H3M4S, a week count or a fraction of a second such as PT4M13.5S all count as zero. Very large counts are worse: they either throw or wrap round to a negative length. Read weeks, days and fractional seconds, dropping the fraction, and show long videos in hours, as 26:03:04. Text that is still unreadable, or too long to count, should give 0:00. Durations that already display correctly must not change.

The weakness sits in how the ISO text is read, not in how the result is printed. ISO_DURATION begins with a literal PT and then allows hours, minutes and seconds, each as plain digits. The reading code calls matches, which demands the whole string, so anything with a date part in front of the T is refused outright. The comment there even says so: a day part such as P1DT2H fails and counts as zero.

That is a poor outcome for exactly the videos where the length matters most. A recording of a little over a day, P1DT2H3M4S, is perfectly regular ISO 8601, yet the reader leaves seconds at 0 and the viewer is told the video is 0:00 long. The same length written as PT26H3M4S gives 26*3600+184, which is 93784 seconds, and displays sensibly. Two spellings of one duration should not differ like that.

The fix for this is to widen the pattern rather than to strip or rewrite the text before matching. I make the T section optional as a whole and put optional weeks and days in front of it. The groups then run from weeks down to seconds, and a table of unit lengths in the same order, 604800, 86400, 3600, 60 and 1, replaces the local three-entry array. The loop that multiplies each group by its unit stays the shape it has today, so the idea of the code is unchanged and only its range grows.

With that, P1DT2H3M4S gives groups null, 1, 2, 3 and 4, and the sum is 86400+7200+180+4=93784. For PT1H4M13S the first two groups are null, and the rest give 3600+240+13=3853, the same total as now. I keep days folded into hours instead of inventing a day field in the output, because the numeric overload already promises H:MM:SS from one hour on, without an upper limit. Its callers put the text straight into duration labels, so a new layout would be a surprise there.

Fractions of a second are the second form that fails today. PT4M13.5S does not match, since only digits may stand before the S, so it also counts as zero. I let a dot or a comma and further digits follow the seconds, outside the capturing group. The group then holds 13, the sum is 253, and the result is 4:13. Dropping the fraction rather than rounding it suits a label that shows whole seconds, and it spares the parser any decimal arithmetic.

Two forms stay unreadable on purpose. Years and months have no fixed number of seconds, so P1M would force a guess, and a wrong length that looks plausible is worse than 0:00. A fraction on a larger unit, such as PT1.5H, is legal in the standard, but supporting it means carrying a fraction through the multiplication for something a server probably never sends for a video. Both keep counting as zero, and the comment beside matches names them as the examples in place of the day part.

The wider pattern accepts a few odd strings as well. A bare P now matches with every group null, as a bare PT already does, and the sum is zero either way, so nobody sees a difference. P0D moves from not matching to matching and still ends at zero. Weeks and days may appear together, which a strict reading of the standard does not allow, but the meaning is unambiguous and refusing it helps no one.

Adding larger units makes me look at the arithmetic, and it is already fragile. The sum is an int and each count goes through Integer.parseInt. PT600000H passes parseInt, but 600000 times 3600 is 2160000000, which wraps to -2134967296, so a negative length goes to the formatter. PT3000000000S does not even get that far, because parseInt throws a NumberFormatException out of a method whose own comment says that an unreadable duration counts as zero seconds. With weeks in the table, each worth 604800 seconds, a much smaller count would be enough to wrap.

So the sum and the counts become long. PT600000H then totals 2160000000 and displays as 600000:00:00, and PT3000000000S displays as 833333:20:00. A long can still be exceeded by a silly input, and two separate checks cover that. A count with too many digits makes Long.parseLong throw, and since the group contains only digits, size is the only possible reason, so I catch it and return zero. A count that fits but overflows once multiplied is caught by comparing it with what is left below Long.MAX_VALUE, divided by the unit, before the sum is touched.

Math.multiplyExact and Math.addExact would say the same thing more briefly, but they arrive late in the Android platform, and this app still branches on very old SDK levels, so a plain comparison is safer. Capping the digits in the pattern is another way out. I reject it because a count padded with leading zeros reads correctly today and would stop doing so.

A long total cannot go through formatDuration(int), so the arithmetic needs to accept a long. I move it into a private method that both overloads call, and the int overload becomes a one-line delegation. The divisions and remainders are the same expressions on a wider type, so every int gives the same hours, minutes and seconds as before, negative ones included. A private method under its own name also leaves overload resolution alone: whatever callers pass today, probably an int or a String, still picks the method it picks now.

Reading gets its own private method too, returning the seconds. The early exits for oversized counts then simply return zero, and the String overload is left as reading followed by formatting. The comment at the top, which says that the ISO overload hands its seconds to the numeric one, becomes false with this and has to describe the shared formatter. The comment on the String overload needs to mention days, weeks, the dropped fraction and the too-long case.

Tests should pin both halves. For the new forms: P1DT2H3M4S gives 26:03:04, P1W gives 168:00:00, PT4M13.5S gives 4:13 and PT600000H gives 600000:00:00. For what must hold: PT1H4M13S gives 1:04:13, while null, an empty string, PT, P1M and PT1.5H all give 0:00. Two more belong to the limits, a seconds count of twenty nines and a weeks count of eighteen nines, because the first exercises the caught exception and the second the comparison, and both should end at 0:00.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers. The two formatDuration overloads form one path: the ISO one parses
- * into seconds and hands them to the numeric one.
+ * Stateless static helpers. The two formatDuration overloads share one formatter, formatSeconds:
+ * the numeric one hands its seconds straight over, the ISO one reads them from the text with
+ * parseIsoSeconds first.
  */
 package com.norderex.flashback4dot5dot17.core.utils;
 
@@ -26,9 +27,17 @@
 public final class Util {
     public static final int SDK_INT = Build.VERSION.SDK_INT;
 
-    /** An ISO 8601 duration of hours, minutes and seconds, such as PT1H4M13S. */
-    private static final Pattern ISO_DURATION =
-            Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?");
+    /**
+     * An ISO 8601 duration of weeks, days, hours, minutes and seconds, such as PT1H4M13S or
+     * P1DT2H3M4S. Years and months are left out, since neither has a fixed length. A fraction may
+     * follow the seconds; it stays outside the group, so only whole seconds are read.
+     */
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "P(?:(\\d+)W)?(?:(\\d+)D)?"
+                    + "(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:[.,]\\d+)?S)?)?");
+
+    /** The length in seconds of each unit in ISO_DURATION, in the order of its groups. */
+    private static final long[] ISO_UNIT_SECONDS = {604800, 86400, 3600, 60, 1};
 
     private Util() {
     }
@@ -50,6 +59,14 @@
      * A duration in seconds as M:SS, or H:MM:SS from one hour on.
      */
     public static String formatDuration(int seconds) {
+        return formatSeconds(seconds);
+    }
+
+    /**
+     * The formatter behind both formatDuration overloads. It takes a long, since an ISO duration
+     * can hold more seconds than an int.
+     */
+    private static String formatSeconds(long seconds) {
         // 3853 seconds gives 1:04:13; 253 gives 4:13, since hours is zero.
         long hours = seconds / 3600;
         long minutes = seconds / 60 % 60;
@@ -60,26 +77,46 @@
     }
 
     /**
-     * An ISO 8601 duration such as PT4M13S, formatted as formatDuration(int) does; an unreadable
-     * one counts as zero seconds.
+     * An ISO 8601 duration such as PT4M13S or P1DT2H3M4S, formatted as formatDuration(int) does.
+     * Weeks and days are shown as hours, and a fraction of a second is dropped. A duration that is
+     * unreadable, or too long to count, is taken as zero seconds.
      */
     public static String formatDuration(String isoDuration) {
-        int seconds = 0;
+        return formatSeconds(parseIsoSeconds(isoDuration));
+    }
+
+    /**
+     * The whole seconds in an ISO 8601 duration, or zero if it is unreadable or its seconds do not
+     * fit in a long.
+     */
+    private static long parseIsoSeconds(String isoDuration) {
+        long seconds = 0;
         // Null reads as empty, which fails to match and gives 0:00.
         Matcher matcher = ISO_DURATION.matcher(isoDuration == null ? "" : isoDuration);
-        // matches needs the whole string, so a day part such as P1DT2H fails and counts as zero; a
-        // bare PT matches with every group null.
+        // matches needs the whole string, so a month part such as P1M or a fraction of an hour such
+        // as PT1.5H fails and counts as zero; a bare P or PT matches with every group null.
         if (matcher.matches()) {
-            int[] unitSeconds = {3600, 60, 1};
-            for (int i = 0; i < unitSeconds.length; i++) {
-                // Groups 1 to 3 are hours, minutes and seconds: PT1H4M13S sums 3600+240+13=3853.
+            for (int i = 0; i < ISO_UNIT_SECONDS.length; i++) {
+                // Groups 1 to 5 run from weeks down to seconds: P1DT2H3M4S sums
+                // 86400+7200+180+4=93784.
                 String value = matcher.group(i + 1);
                 if (value != null) {
-                    seconds += Integer.parseInt(value) * unitSeconds[i];
+                    long count;
+                    try {
+                        count = Long.parseLong(value);
+                    } catch (NumberFormatException e) {
+                        // The group holds only digits, so the count is too large for a long.
+                        return 0;
+                    }
+                    // Checked before adding, since the sum would otherwise wrap round.
+                    if (count > (Long.MAX_VALUE - seconds) / ISO_UNIT_SECONDS[i]) {
+                        return 0;
+                    }
+                    seconds += count * ISO_UNIT_SECONDS[i];
                 }
             }
         }
-        return formatDuration(seconds);
+        return seconds;
     }
 
     /**
